The account score record list never notices that it has run out of records. When a later page comes back empty, the screen still counts it as a page, so the next load-more asks for the page after it, and this goes on for as long as the user scrolls at the bottom. An empty first page also leads to a request for page 2. Load-more should stop once there are no further records and work again as soon as a refresh or retry brings records in. Refresh and retry must always send their request. This avoids pointless traffic and keeps the page counter correct.

The list observer on mAccountScoreBeans looks only at pageIndex. If pageIndex is 1 it calls setList, otherwise it calls addMoreList, and then it increments pageIndex whatever the emission contained. onLoadMore clears isRefresh and calls getAccountScoreData(pageIndex) with no condition at all. Nothing in this path records that a page was empty, so the screen has no notion of the end of the list.

Take an account with two pages of records. After page 2 arrives, pageIndex is 3. The next onLoadMore asks for page 3, and suppose an empty list comes back. Today addMoreList receives that empty list, pageIndex becomes 4, and the following onLoadMore asks for page 4, then 5 if page 4 is emitted as empty too. With the new behaviour the empty page 3 leaves pageIndex at 3 and sets isEndReached to true, so the following onLoadMore returns without a request.

The second example is an account with no records. Today an empty emission for page 1 goes through setList, pageIndex becomes 2, and an onLoadMore call would request page 2 of nothing. Afterwards setList is still called with the empty list, because the adapter has to drop whatever it showed before, but pageIndex stays at 1 and load-more is switched off. Whether the footer fires over an empty list is something I still have to check; the guard is right either way.

There are two ways the end can be signalled. One is an empty emission on mAccountScoreBeans. The other is status code 1 on dataLoadView, which the existing comment describes as no data. From this screen I can't tell whether the view model sends an empty list together with code 1 or only the code, so I treat either as the end. Setting the same boolean twice is harmless. I considered guessing the end from a page shorter than usual, but no page size appears in this code, and a wrong guess would hide records.

The flag has to clear itself, and the simplest rule is that the list observer assigns it on each emission: true for an empty page, false for one with records. onRefresh therefore doesn't need to reset it. That matters when the user pulls to refresh on a complete list and the request fails. The old rows probably stay on screen, since a failure most likely emits no list, and they are still complete. pageIndex has been set to 1 by then, so a load-more at that moment would fetch page 1 again and replace the list while the user is scrolling. If the flag remains true, that request isn't sent.

In onLoadMore the guard must come before isRefresh is set to false. If a refresh is running on a complete list, an ignored load-more should have no side effects. Clearing isRefresh first would let the status codes of that refresh drive the loading view, although the user only pulled down. Returning first keeps the refresh quiet.

Not advancing pageIndex on an empty page is more than tidiness. Suppose the empty answer for page 3 arrives just after a pull-to-refresh has set pageIndex to 1. Today that answer is treated as page 1 and moves pageIndex to 2; the real page 1 is then appended and moves it to 3, so page 2 is never requested. With the new rule pageIndex stays at 1, the real page 1 goes through setList, and pageIndex becomes 2. The adapter is still emptied for a moment in that overlap, which I leave as it is.

I use isNullOrEmpty for the check, because the emitted value comes out of LiveData and a null would mean the same thing here. It has one consequence to verify: if the view model emitted an empty or null list on a network failure, load-more would stop until the next page with records. Code 2 exists for that failure, so this is probably not the case, but it is worth a look at the view model.

Callers are unaffected. AccountScoreAdapter starts the screen through startActivity with only a context, and WebJumpHelper builds the intent from the class, so neither depends on paging. The flag is private, and pageIndex and isRefresh keep their names and visibility. Several comments need to follow the behaviour, namely the ones saying that pageIndex advances whatever the list size and that only the refresh animation reacts while isRefresh is true.

A test should feed the two LiveData objects from a fake view model and record the requested pages. Pages 1 and 2 with records, then an empty page 3, should leave the requests at 1, 2, 3 however often onLoadMore is called afterwards. The same should hold when page 3 answers with code 1 alone. After that, onRefresh must request page 1, and once records arrive, onLoadMore must request page 2. A refresh answered with code 2 and no list should leave load-more stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account score records with pull-to-refresh and load-more. Retry, refresh
  * and load-more each set pageIndex and isRefresh, then call viewModel.getAccountScoreData. The
- * mAccountScoreBeans observer replaces or appends the adapter list and advances pageIndex. The
- * dataLoadView observer maps status codes to the loading view and ends the refresh animation.
- * initData registers both observers before sending the first request, so the first page's results
- * are caught.
+ * mAccountScoreBeans observer replaces or appends the adapter list and advances pageIndex, unless
+ * the page is empty. An empty page, or the no-data status, marks the end of the records, and
+ * load-more then sends nothing until a page with records arrives again. The dataLoadView observer
+ * maps status codes to the loading view and ends the refresh animation. initData registers both
+ * observers before sending the first request, so the first page's results are caught.
  */
 package com.daltavex.allfree.ui.account
 
@@ -42,9 +43,15 @@
     var isRefresh = false//是否为下拉刷新
     /**
      * Holds the next page to request, not the last one shown: after page 1 arrives it becomes 2,
-     * so onLoadMore then asks for page 2.
+     * so onLoadMore then asks for page 2. An empty page leaves it unchanged.
      */
     var pageIndex = 1//页码
+    /**
+     * True once there are no further records: the last page received was empty, or the status code
+     * was "no data". Only onLoadMore checks it, so refresh and retry always send their request.
+     * The next page with records clears it.
+     */
+    private var isEndReached = false//是否已加载全部
     override val layoutId: Int
         get() = R.layout.activity_past_record
 
@@ -82,18 +89,23 @@
 
     fun initData() {
         viewModel.mAccountScoreBeans.observe(this@AccountPastRecordActivity, { value ->
+            val isEmptyPage = value.isNullOrEmpty()
             if (pageIndex == 1) {
+                // An empty first page is set as well, so that old records do not stay on screen.
                 mAdapter?.setList(value)
-            } else {
+            } else if (!isEmptyPage) {
                 mAdapter?.addMoreList(value)
             }
-            // Advances once per emission, whatever the list size, so the next load-more requests
-            // the following page.
-            pageIndex++
+            isEndReached = isEmptyPage
+            // Advances once per page with records, so the next load-more requests the following
+            // page. An empty page does not count, as nothing comes after it.
+            if (!isEmptyPage) {
+                pageIndex++
+            }
         })
         // Codes handled are 0 loading, 1 no data, 2 network failure and 4 finished; any other
-        // value is ignored. While isRefresh is true, only the refresh animation reacts and the
-        // loading view is left unchanged.
+        // value is ignored. While isRefresh is true, the refresh animation still ends and code 1
+        // still marks the end of the records, but the loading view is left unchanged.
         viewModel.dataLoadView.observe(this@AccountPastRecordActivity, { value ->
             if (value == 0) {
                 //菊花加载中
@@ -101,6 +113,9 @@
                     loadingView.setProgress(true, false, "")
             } else if (value == 1) {
                 //无数据页面
+                // Nothing follows a page without data, whether or not an empty list is emitted
+                // along with this code.
+                isEndReached = true
                 refresh.refreshComplete()
                 if (!isRefresh) {
                     loadingView.setProgress(false, false, "")//隐藏所有
@@ -129,6 +144,8 @@
      */
     override fun onRefresh() {
         // Resetting to 1 makes the list observer replace the list rather than append.
+        // isEndReached is not reset here: the list observer updates it when the page arrives, and
+        // if the refresh fails, a complete list still counts as complete.
         pageIndex = 1//获取第一页数据
         isRefresh = true
         viewModel.getAccountScoreData(pageIndex)
@@ -138,6 +155,11 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // All records are loaded, so there is no page to ask for. This returns before isRefresh is
+        // cleared, so a refresh that is still running keeps leaving the loading view alone.
+        if (isEndReached) {
+            return
+        }
         // Clearing isRefresh lets status codes drive the loading view during paging.
         isRefresh = false
         viewModel.getAccountScoreData(pageIndex)
